The verification-code screen claims "验证码已发送至 +86 …" as soon as it starts, even while the request is still in flight or after it has failed. The number it shows is read fresh from the login host every time, but a code is only requested automatically on the first view creation after an attach. If the screen comes back with a different number, it says a code went there when none did. The screen should request a code whenever the host's number has no request behind it yet. Its description should always reflect the real state of the latest request.

Today the screen splits two related jobs across the lifecycle. The request is driven by the `autoRequestCode` flag, which `onAttach` sets and `onViewCreated` clears after calling `requestVerificationCode(false)`. The description is rebuilt in `onStart` from `loginHost.getMobile()` with a fixed "验证码已发送至 +86 " prefix. The two are never compared. Nothing records which number the last request was made for, or whether that request succeeded.

That causes two visible faults. The first is timing. `onStart` runs right after `onViewCreated`, while the request it just started is still in flight, so the text claims the code was sent before the host has answered. If the host then calls `onFailure`, the user gets the "获取验证码失败" tip, but the description underneath keeps saying the code was sent.

The second is the number. The comment in `onViewCreated` says plainly that a view recreated without a new attach sends nothing. `onStart`, however, always prints whatever number the host holds now. If the host's number changes between the first request and a later start of this fragment, the screen announces a code for the new number while the only code on its way went to the old one. The fragment is reached from more than one flow: the find-password screen shows it and the WeChat-relate screen navigates to it. So I would rather not rely on each flow recreating the fragment whenever the number changes.

I want a single source of truth for the latest request. A private enum with IDLE, SENDING, SENT and FAILED holds the state, and a `targetMobile` field holds the number that request was made for. `requestVerificationCode` becomes the only place that starts a request. It reads the host's number, stores it, moves to SENDING and refreshes the description before disabling the button. The callbacks move to SENT or FAILED and refresh again. One helper, `updateDescription`, turns state plus `targetMobile` into text, so the description always names the number the request actually went to, not the one the host happens to hold.

The decision to request moves into `onStart`, which already runs on every start and already touches the description. The rule is: request without the tip when the state is IDLE, or when `TextUtils.equals(loginHost.getMobile(), targetMobile)` is false; otherwise just rebuild the description. I use `TextUtils.equals` because it handles null on either side, and the host's number may well be null in some flow. This covers the first show, because the state starts as IDLE. It also keeps the old promise that a view recreated for the same number sends nothing, and adds the missing case of a changed number.

With that rule the attach flag is no longer needed. I drop `autoRequestCode` and the `onAttach` override, which did nothing else beyond calling super and setting the flag, along with the now unused `Activity` import. I also considered keeping the flag and merely comparing numbers in `onStart`. That would leave two triggers for the same request and let them disagree about whether the very first request has happened. A state field answers that question by itself.

A FAILED state with an unchanged number deliberately does not trigger another automatic request on the next start. Otherwise simply backgrounding and returning would keep firing SMS requests at a failing backend. The user already has the get-code button and the failure tip, and the description now tells them to request again.

Once requests can start from more than one place, callbacks can overlap. A request for one number might still be pending when a start for a changed number fires a new one, and the older answer could arrive second. Comparing the callback's number with `targetMobile` is not enough, because the user could switch back to the first number. Instead each request takes `++requestSerial` into a final local, and both callbacks return early unless that serial is still the latest. A superseded callback then neither flips the state, nor re-enables the button early, nor starts a countdown. The latest request is the one that re-enables the button, exactly as a single request does now.

The texts: for SENT I keep "验证码已发送至 +86 " followed by the `StringUtils.formatMobile` result, so the settled state reads exactly as it does today. SENDING reads "正在发送验证码至 +86 …". FAILED reads "验证码发送至 +86 … 失败，请重新获取". These sit next to the existing tips and do not replace them: the manual request still shows "验证码将会发到你的手机，请注意查收" on success, and every failure of the latest request still shows "获取验证码失败".

The IDLE branch of `updateDescription` folds into the default that prints the sent text. It can never be reached with a null `targetMobile`, because `onStart` always requests while IDLE, and `requestVerificationCode` sets the number and SENDING before it calls the helper. That keeps `formatMobile` from ever being handed a number the fragment never stored.

Take a first show where the host's number is some valid mobile M. At present the request goes out in `onViewCreated`, and `onStart` immediately prints "验证码已发送至 +86 " plus formatted M. If the host fails, the user sees the failure tip over a description still claiming success. With the new lines `onStart` finds IDLE, requests, and the description reads "正在发送验证码至 +86 " plus formatted M. A success turns it into the familiar sent text and starts the countdown. A failure turns it into the failure text alongside the tip.

Now suppose this fragment instance starts again after the host's number changed from M to N, without a new attach. At present no request is sent, yet the description reads "验证码已发送至 +86 " plus formatted N. With the new lines `targetMobile` is M, the comparison fails, a tipless request for N goes out, and the description reads "正在发送验证码至 +86 " plus formatted N until the host answers. The code field is cleared in both versions, which matters more now, since an older code for M must not be submitted against N.

The countdown handling inside the success callback stays as it is: any earlier `countDownTask` is cancelled before a new one is started on `getCodeTV`, and `onDestroy` still cancels it. I have to fix the comments that become false: the file header's "requests a code when first shown", the `withTip` note that names `onViewCreated` as the automatic caller, and the `onStart` comment about the description being rebuilt from the host's number.

A test should pin down several things: the first start with IDLE requests once without the tip; a second start with the same number requests nothing and keeps the sent text; a start after the host's number changed requests again for the new number; a failure leaves FAILED and no automatic retry on the next start with the same number; and a success callback from a superseded request is ignored, leaving the button disabled until the latest request answers.

@@ -1,6 +1,9 @@
 /*
- * Handles the verification-code step. It requests a code when first shown and starts a countdown
- * on the get-code button after each successful request. On Next it verifies the entered code
+ * Handles the verification-code step. Each time it starts it makes sure a code was requested for
+ * the host's current number, requesting one without a tip when none was requested yet or the
+ * number changed since the latest request, and it starts a countdown on the get-code button after
+ * each successful request. The description follows the latest request (sending, sent or failed)
+ * and names the number that request was made for. On Next it verifies the entered code
  * through the login host. After a successful check it branches on the host's mode: register and
  * resetPassword go to SetupPasswordFragment, while loginByCode and loginByWeChat call the matching
  * host login. countDownTask is the single timer; it is cancelled before a new one starts and when
@@ -8,9 +11,9 @@
  */
 package com.selnoto.android.activity.login;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,19 @@
      * This field is null until the first successful request.
      */
     private CountdownTask countDownTask;
-    // set on attach so a code is requested once when the view is first created
-    private boolean autoRequestCode;
+
+    /**
+     * State of the latest code request, which the description reflects.
+     */
+    private enum SendState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    private SendState sendState = SendState.IDLE;
+    // number the latest request was made for; null until the first request
+    private String targetMobile;
+    // increases with every request so that a callback of a superseded request is ignored
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -61,27 +75,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
-        // onAttach runs before onViewCreated, so the first view creation sends a request without
-        // the tip. Clearing the flag means a view recreated without a new attach sends nothing.
-        if (autoRequestCode) {
-            requestVerificationCode(false);
-            autoRequestCode = false;
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        autoRequestCode = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The description is rebuilt on every start from the host's number, formatted by
-        // StringUtils.formatMobile. The code field is emptied so a previous code is not
+        // A code is requested without the tip when none was requested yet or the host's number
+        // differs from the one the latest request was made for, so the code on its way always
+        // belongs to the number being verified. A start for the same number requests nothing and
+        // only rebuilds the description. The code field is emptied so a previous code is not
         // resubmitted.
-        descriptionTV.setText("验证码已发送至 +86 " + StringUtils.formatMobile(loginHost.getMobile()));
+        if (sendState == SendState.IDLE || !TextUtils.equals(loginHost.getMobile(), targetMobile)) {
+            requestVerificationCode(false);
+        } else {
+            updateDescription();
+        }
         codeET.setText("");
         showKeyboard(codeET);
     }
@@ -92,6 +100,25 @@
         // This stops the countdown task that was given getCodeTV.
         if (countDownTask != null) {
             countDownTask.cancel(true);
+        }
+    }
+
+    /**
+     * Rebuilds the description from the state of the latest request and the number it was made
+     * for, formatted by StringUtils.formatMobile.
+     */
+    private void updateDescription() {
+        String formatted = "+86 " + StringUtils.formatMobile(targetMobile);
+        switch (sendState) {
+            case SENDING:
+                descriptionTV.setText("正在发送验证码至 " + formatted);
+                break;
+            case FAILED:
+                descriptionTV.setText("验证码发送至 " + formatted + " 失败，请重新获取");
+                break;
+            default:
+                descriptionTV.setText("验证码已发送至 " + formatted);
+                break;
         }
     }
 
@@ -188,14 +215,25 @@
     private void requestVerificationCode(final boolean withTip) {
         // The button is disabled while the request is in flight and re-enabled in both callbacks.
         // On success, any earlier countdown is cancelled before a fresh one is started on the
-        // button.
+        // button. Each request records the number it is made for and takes a new serial; a
+        // callback whose serial is no longer the latest is ignored, so only the latest request
+        // decides the description, the button and the countdown.
+        final int serial = ++requestSerial;
+        targetMobile = loginHost.getMobile();
+        sendState = SendState.SENDING;
+        updateDescription();
         getCodeTV.setEnabled(false);
         loginHost.requestCode(new LoginCallbacks.ActionCallback() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                sendState = SendState.SENT;
+                updateDescription();
                 getCodeTV.setEnabled(true);
-                // withTip is false for the automatic request from onViewCreated and true for a tap
-                // on the get-code button, so only a tap shows the sent tip.
+                // withTip is false for the automatic request from onStart and true for a tap on
+                // the get-code button, so only a tap shows the sent tip.
                 if (withTip) {
                     showTip("验证码将会发到你的手机，请注意查收", null, null);
                 }
@@ -208,6 +246,11 @@
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                sendState = SendState.FAILED;
+                updateDescription();
                 showTip("获取验证码失败", null, null);
                 getCodeTV.setEnabled(true);
             }
